Turning a camera's access point on or off can end without any outcome. enableAPModel sends the request, and if the camera never answers, or answers with something that says neither on nor off, the handler hears nothing and the screen has no way to stop waiting. Please report such a switch as failed, using the same 2105 message with 1 that a null reply produces today, once 15 seconds have passed without a usable answer. Answers that arrive in time should be reported as they are now, a late answer should still be reported, and nothing should fire after onDestroy.

enableAPModel builds the JSON body and hands it to mMQTTCamera?.enableAPSwitch, and that is all it does. Message 2105 is sent only from the IPC_AP_SWITCH branch of the event handler, so the outcome depends entirely on a reply coming back. If the camera drops off the network or the MQTT message is lost, no event arrives and no 2105 is sent. The safe call adds a quieter case: when mMQTTCamera is null, no request leaves the phone and the caller is not told.

A reply can also arrive and settle nothing. The comments in that branch say that an empty string posts nothing and that an apEnable other than 0 or 1 posts nothing. For someone waiting on a switch, those replies are as silent as no reply. I therefore want a deadline that belongs to the request, and I want it to stop only when a reply actually leads to a 2105 message.

The failure signal already exists: a null payload sends 2105 with 1 and no object. I reuse exactly that pair, so the presenter that constructs CameraAPModel with its mHandler needs no new message number. It probably treats 2105 with 1 as a failed switch already. The deadline is a Runnable posted on mHandler, which I take to be an ordinary Android Handler underneath, as the existing sendMessage calls suggest. Sending a delayed 2105 message directly would be shorter, but cancelling it with removeMessages(2105) could also discard a genuine result still waiting in the queue. Removing one specific Runnable does not have that problem.

Ordering in enableAPModel matters. I start the deadline before calling enableAPSwitch, because a reply delivered synchronously would otherwise try to cancel a deadline that does not exist yet, and a false failure would follow 15 seconds later. I also remove any earlier deadline first, so two quick calls leave one running, measured from the second call. A reply to the first call can still stop the second call's deadline, since nothing I use here ties a reply to its request. I accept that limit.

Take a request with ap_enable 1 that is answered by an empty string. Today the null check fails, the non-empty check fails, and the handler never receives 2105. With the deadline, that reply leaves the Runnable in place, and 2105 with 1 goes out 15000 milliseconds after the request. Now take a reply of {"apEnable":1,"errcode":0}, assuming those names map directly onto the bean. Today it sends 2105 with 0, and it still does, but the deadline is removed first, so no failure follows.

Cancellation belongs in three spots: the null payload, a parsed bean whose apEnable is 0 or 1, and the catch block for a payload that does not parse. Each of these leads to a 2105 message, including the case where errcode is nonzero. Cancelling once at the top of the branch would be simpler, but it would bring back the silence for the two inconclusive replies. A reply that arrives after the deadline is still processed as usual, so the handler can see a failure followed by a success. I prefer that to hiding a switch that really happened.

onDestroy has to remove the Runnable too, before it calls super.onDestroy, otherwise a closed screen could still receive a failure. The 15-second length is a judgement: a camera may need some time to answer over MQTT, but a person should not wait much longer. It sits in one named constant. The comments that describe enableAPModel as only sending a request, and onDestroy as only dropping the bean, need to match the new behaviour.

A test should advance the main looper's clock and pin down a single 2105 with 1 after 15 seconds of silence, and the same after an empty string or an apEnable of 2. It should also check that a null, malformed or conclusive reply within the limit gives exactly one message, that a second request restarts the wait, and that nothing arrives after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Requests and changes a camera's access-point mode over MQTT and reports each outcome to the
- * handler as a numbered message. checkAPModel and enableAPModel only send requests. Replies come
+ * handler as a numbered message. checkAPModel and enableAPModel send requests; enableAPModel also
+ * starts a timeout that reports a failed switch when no conclusive reply arrives. Replies come
  * back as CameraNotifyModel events on the main thread; these parse the JSON payload into an
  * APBean, cache the last AP-mode reply, and patch its status fields after a successful switch.
  * Events are handled only when their hash code equals this object's identity hash, and onDestroy
- * drops the cached bean.
+ * drops the cached bean and stops the timeout.
  */
 package com.tuya.smart.ipc.ap.model
 
@@ -28,6 +29,17 @@
 
     private var apBean: APBean? = null
 
+    // Started by enableAPModel and removed by any reply that posts 2105. Reports the same failure
+    // as a reply with a null payload.
+    private val switchTimeout = Runnable {
+        mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
+    }
+
+    private companion object {
+        // How long a switch request may stay without a conclusive reply, in milliseconds.
+        const val SWITCH_TIMEOUT_MS = 15000L
+    }
+
     override fun checkAPModel() {
         // When the device is offline, message 2104 is posted with 1 at once and no request is
         // sent; the same pair is posted when an AP-mode reply arrives empty.
@@ -40,11 +52,15 @@
 
     override fun enableAPModel(apBean: APBean) {
         // The keys ap_enable, ap_ssid and ap_pwd form the request body; the result arrives later
-        // as an IPC_AP_SWITCH event.
+        // as an IPC_AP_SWITCH event, or as 2105 with 1 when the timeout runs out first.
         val obj = JSONObject()
         obj["ap_enable"] = apBean.apEnable
         obj["ap_ssid"] = apBean.apssid
         obj["ap_pwd"] = apBean.appwd
+        // Started before the request is sent, so that even an immediate reply can stop it. A
+        // repeated call restarts the wait.
+        mHandler.removeCallbacks(switchTimeout)
+        mHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
         mMQTTCamera?.enableAPSwitch(obj.toJSONString())
     }
 
@@ -63,6 +79,7 @@
 
     override fun onDestroy() {
         apBean = null
+        mHandler.removeCallbacks(switchTimeout)
         super.onDestroy()
     }
 
@@ -93,8 +110,10 @@
                 }
                 CameraNotifyModel.ACTION.IPC_AP_SWITCH -> {
                     L.d(TAG, "${cameraNotifyModel.obj}")
-                    // A null payload posts 2105 with 1, while an empty string posts nothing.
+                    // A null payload posts 2105 with 1, while an empty string posts nothing and
+                    // leaves the timeout running.
                     if (cameraNotifyModel.obj == null) {
+                        mHandler.removeCallbacks(switchTimeout)
                         mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
                     } else if (!TextUtils.isEmpty(cameraNotifyModel.obj.toString())) {
                         try {
@@ -103,7 +122,11 @@
                             // Example: a parsed bean with apEnable 1 and errcode 0 sets the cached
                             // isAp to 1 and status to 2, then posts 2105 with 0. Any nonzero
                             // errcode posts 2105 with 1 and leaves the cache unchanged, and an
-                            // apEnable other than 0 or 1 posts nothing.
+                            // apEnable other than 0 or 1 posts nothing and leaves the timeout
+                            // running.
+                            if (apBean.apEnable == 0 || apBean.apEnable == 1) {
+                                mHandler.removeCallbacks(switchTimeout)
+                            }
                             if (apBean.apEnable == 0) {
                                 if (apBean.errcode == 0) {
                                     // Safe calls make these updates do nothing when no AP-mode
@@ -144,6 +167,7 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            mHandler.removeCallbacks(switchTimeout)
                             // A payload that does not parse as an APBean posts 2105 with 1 and no
                             // object.
                             mHandler.sendMessage(MessageUtil.getMessage(2105, 1))
